When the server answers with a status other than 200, the failure message gives only the code and the URL. Any explanation the server sent in its error reply is thrown away, so failed GETs and form posts are hard to diagnose. The message should also carry the start of that reply.

Today `request` checks `conn.getResponseCode()` against `HTTP_OK`. On any other code it throws an `AppException` built from "HTTP ", the code and the URL, and it calls `getResponseCode()` a second time to build that text. Whatever body the server returned with the failure stays unread on the connection. The `finally` block then disconnects it. For a form post rejected with 400, or a server fault with 500, the reason the server gave never reaches the caller. Callers such as the report poster and the async JSON loader only ever see the `AppException` message, so that text is the one place where the reason could appear.

HttpURLConnection exposes a failed reply through `getErrorStream()`, not `getInputStream()`. I read it with the existing `read` helper, which drains and closes the stream, decode it as UTF-8 like a normal body, and trim it. I append it after a colon, cut to 200 characters so a full HTML error page does not swamp the message. I also read the status once into a local variable and use it for both the check and the message.

The error stream may be null, for example when the server sends no body. The body may also be empty, or reading it may fail. In every one of these cases the extra detail is an empty string, and the message stays exactly "HTTP <code> <url>" as before. An IOException while reading the error body must not replace the status failure with a generic wrapped exception, so the helper swallows it and returns nothing. Successful requests, the timeouts and the wrapping of other IOExceptions stay as they are.

Take a 500 for url "u" with the body "Database busy\n". Today it gives "HTTP 500 u". Afterwards it gives "HTTP 500 u: Database busy". A 404 with no error stream gives "HTTP 404 u" both before and after. A test should pin down both cases and the cut to 200 characters followed by "...". The comment above the status check has to mention the server reply.

@@ -73,10 +73,11 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
-			// Any other status, 201 and 204 included, fails here, with the code and the URL in the
-			// message.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new AppException("HTTP " + conn.getResponseCode() + " " + url);
+			// Any other status, 201 and 204 included, fails here, with the code, the URL and the
+			// start of the server's error reply, if it sent one, in the message.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new AppException("HTTP " + status + " " + url + errorDetail(conn));
 			}
 			return new String(read(conn.getInputStream()), "UTF-8");
 		} catch (IOException e) {
@@ -86,6 +87,26 @@
 				// Runs on success and failure alike, after the body has been read in full.
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Returns ": " and up to 200 characters of the error reply sent with a failed status, or an
+	 * empty string when there is none or it cannot be read.
+	 */
+	private static String errorDetail(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			String body = new String(read(err), "UTF-8").trim();
+			if (body.length() > 200) {
+				body = body.substring(0, 200) + "...";
+			}
+			return body.length() == 0 ? "" : ": " + body;
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
